Refreshing the charging animation list is coarse. Every call to `setItems` redraws every card from scratch, even when the only difference is which animation is the current one. Cards flicker, no item animations run, and the grid does work it doesn't need to.

Refreshing should touch only what actually changed:
- Cards that were added or removed are inserted or removed.
- Cards whose selection flipped only toggle their blue frame and current-icon badge.
- Untouched cards stay as they are.

After such a partial refresh, tapping a card must still open the settings screen with that card's current data.

Today `setItems` ignores a null list. Otherwise it stores the reference it was given and calls `notifyDataSetChanged()`. RecyclerView then treats every position as invalid and calls the full `onBindViewHolder(holder, position)` for each visible card. That re-applies the image resource, the current icon's visibility and the parent layout background. The fragment creates the adapter once and calls `setItems(beans)` whenever it has a fresh list. Probably that happens after the user picks an animation and comes back from the settings screen, where the only change is which bean reports `isSetting()`. For that common case the adapter throws away all cached state. Default change animations are suppressed, and the blue frame drawable is inflated again for the selected card.

The adapter already has half of a finer-grained path. The payload overload of `onBindViewHolder` toggles just the background and the icon when it receives a String payload. The String values it compares against come from encoded byte tables, though. Nothing in this adapter ever produces those payloads, and I have no intention of depending on what those strings are. So the partial-bind machinery exists, but the adapter's own refresh entry point never uses it.

The change I want: `setItems` works out the difference between what is shown and what is submitted, then dispatches precise notifications. `DiffUtil` from the same recyclerview library does this. It needs a `DiffUtil.Callback` that answers four things: the two list sizes, whether two positions hold the same item, whether that item's content is unchanged, and optionally a change payload. `dispatchUpdatesTo(this)` then turns the result into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged(position, count, payload)` calls on the adapter.

Identity and content come from the two accessors the adapter already reads on the bean, `getImgResId()` and `isSetting()`. The drawable resource is what makes a card that card. Two entries with the same resource are the same animation, and `isSetting()` is the only per-item state that the bind code renders differently. So items are "the same" when their resource ids match, and "contents the same" when their setting flags also match.

One subtlety: I can't diff the previous `items` list against the new one directly. The fragment may pass the very same `List` instance again, or it may flip `isSetting` on the same bean objects in place. In either case old and new would be read from identical objects and the diff would see no change at all. To avoid that, the adapter keeps its own snapshot of the last submitted state as a list of small immutable records holding the resource id and the flag. It diffs that snapshot against a fresh snapshot built from the incoming list. After dispatching, the fresh snapshot replaces the old one. The snapshot list is a final field that starts empty, so the very first `setItems` diffs an empty list against N entries. That yields a single range insert of N at position 0, and `getItemCount()` returns N because `items` is assigned before dispatch.

For the payload I considered reusing the encoded String branch. I rejected it because its meaning rests on values I won't rely on. Instead, `getChangePayload` returns a `Boolean` holding the new setting flag. The payload overload gains a branch for `instanceof Boolean` that applies only the selection visuals. The existing String branch stays exactly as it is, and so does the empty-payload fallback to `super.onBindViewHolder`, which routes to the full bind. Because `areContentsTheSame` compares only the flag, a payload is only requested when the flag actually differs. The Boolean therefore always describes a real transition.

The full bind and the new payload branch would otherwise duplicate the icon and background logic. I'm moving that into one private method that takes the holder and a selected flag. The full bind keeps its no-op `isAnimating` call in the selected case and then delegates. The rendering stays exactly as before: VISIBLE icon plus the `pub_charge_4_radius_18dp_4091ff_bg` background when selected, INVISIBLE icon and null background otherwise. The helper goes through the holder's static accessors, the same way the payload path already does.

There is a correctness trap in partial binding. The click listener currently captures `showModel` in the full bind. After a Boolean-payload update the full bind does not run, so the listener would still hold the bean from the previous list. If the fragment supplied new bean instances, tapping would launch the settings activity with a stale bean whose `isSetting()` is wrong. I'm changing the listener to resolve the bean at click time from `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and positions past the end of `items`, which can happen during a pending removal animation. `onItemClick` itself and the extra it puts on the intent stay untouched.

Worked example. Say three beans with resources R1, R2, R3 are shown, with R2 selected. The user picks R3, and the fragment calls `setItems` with the same three resources, now with R3 selected. Under the present code this fires `notifyDataSetChanged()` and all three visible holders run the full bind. Under the new code the old snapshot is [(R1,false),(R2,true),(R3,false)] and the new one is [(R1,false),(R2,false),(R3,true)]. All three are the same item at the same position. Positions 1 and 2 differ in content. The dispatcher issues `notifyItemRangeChanged(1, 1, FALSE)` and `notifyItemRangeChanged(2, 1, TRUE)`. Position 0 isn't touched, and the two changed cards only swap frame and badge through the Boolean branch.

Second example: the list grows from [R1, R2] to [R1, R2, R4] with unchanged flags. Before, everything rebinds. After, the only notification is an insert of one item at position 2, so the new card animates in and the first two stay put.

Edge cases. Several beans might share resource id 0 (no image). DiffUtil tolerates duplicate identities; it may pair them arbitrarily, but every resulting notification is still consistent with the final list. A null argument still returns early without touching either the items or the snapshot, as today. A null bean inside the list would already fail in the full bind, so building the snapshot adds no new failure mode worth guarding. `calculateDiff` runs synchronously on the caller's thread. For an animation grid of this size that's negligible, and it keeps `setItems` synchronous for the fragment, which just calls it and moves on.

Nothing the fragment does changes. The constructor signature is untouched, and `setItems(List<ChargeShowBean>)` keeps its name, parameter and null handling. The public static helpers on the adapter and its view holder stay as they are. The only caller-visible difference is that changes now arrive as targeted notifications rather than a global one. Observers registered on the adapter would see range and item events instead of a single changed event, which is the intended outcome.

Imports grow by `java.util.ArrayList` and `androidx.recyclerview.widget.DiffUtil`. The snapshot record and the callback are private static nested classes so they don't leak into the adapter's API. The `setItems` Javadoc describes the partial refresh so nobody later "simplifies" it back to a global refresh.

A test should pin down the following. The first submission produces a single range insert and no changed events. Re-submitting identical state produces no notifications at all. Moving the selection from one card to another produces exactly two changed events, carrying `Boolean.FALSE` and `Boolean.TRUE` respectively. Mutating beans in place and re-submitting the same list instance is still detected. After a payload-only update, a click opens the settings activity with the bean currently at that adapter position rather than the one captured earlier.

@@ -9,8 +9,10 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plib.core.charge.R;
@@ -38,6 +40,11 @@
      * 是否是验证流程
      */
     private Boolean isVerify;
+
+    /**
+     * 上一次提交列表时各条目的状态快照，用于计算差异
+     */
+    private final List<ItemState> itemStates = new ArrayList<>();
 
     public ChargingShowAdapter(Context context, boolean isVerify) {
         recordEvent("");
@@ -76,18 +83,18 @@
 
         // 设置当前选中的实体数据
         if (showModel.isSetting()) {
-            holder.currentIcon.setVisibility(View.VISIBLE);
             isAnimating(0.29509068F, 6512596430859905521L, 0.3502518F, true);
-            // 当前选中项，设置蓝框
-            holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_charge_4_radius_18dp_4091ff_bg));
-        } else {
-            holder.currentIcon.setVisibility(View.INVISIBLE);
-            holder.parentLayout.setBackground(null);
-        }
-
-        // 设置itemView的点击事件
-        recordEvent("");
-        holder.itemView.setOnClickListener(v -> onItemClick(showModel, v));
+        }
+        applySelection(holder, showModel.isSetting());
+
+        // 设置itemView的点击事件，点击时按当前位置取实体，避免局部刷新后使用旧数据
+        recordEvent("");
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && items != null && current < items.size()) {
+                onItemClick(items.get(current), v);
+            }
+        });
         recordEvent("");
     }
 
@@ -111,6 +118,9 @@
                         ChargingShowViewHolder.getParentLayout(holder).setBackground(null);
                         ChargingShowViewHolder.getCurrentIcon(holder).setVisibility(View.INVISIBLE);
                     }
+                } else if (payload instanceof Boolean) {
+                    // 差异刷新时仅切换选中状态
+                    applySelection(holder, (Boolean) payload);
                 }
             }
         }
@@ -122,14 +132,54 @@
         return items == null ? 0 : items.size();
     }
 
-
+    /**
+     * 根据是否选中刷新item的蓝框与当前图标
+     *
+     * @param holder   需要刷新的item
+     * @param selected 是否为当前选中项
+     */
+    private void applySelection(@NonNull ChargingShowViewHolder holder, boolean selected) {
+        if (selected) {
+            ChargingShowViewHolder.getCurrentIcon(holder).setVisibility(View.VISIBLE);
+            // 当前选中项，设置蓝框
+            ChargingShowViewHolder.getParentLayout(holder).setBackground(context.getResources().getDrawable(R.drawable.pub_charge_4_radius_18dp_4091ff_bg));
+        } else {
+            ChargingShowViewHolder.getCurrentIcon(holder).setVisibility(View.INVISIBLE);
+            ChargingShowViewHolder.getParentLayout(holder).setBackground(null);
+        }
+    }
+
+
+    /**
+     * 提交新的动画列表，仅刷新发生变化的条目，选中状态切换时只更新蓝框与图标
+     *
+     * @param items 新的动画列表，为null时忽略
+     */
     public void setItems(List<ChargeShowBean> items) {
         if (items == null) {
             return;
         }
         recordEvent("");
+        List<ItemState> newStates = buildStates(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemStateDiffCallback(itemStates, newStates));
         this.items = items;
-        notifyDataSetChanged();
+        itemStates.clear();
+        itemStates.addAll(newStates);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 记录列表中每个条目的当前状态
+     *
+     * @param items 动画列表
+     * @return 状态快照
+     */
+    private static List<ItemState> buildStates(List<ChargeShowBean> items) {
+        List<ItemState> states = new ArrayList<>(items.size());
+        for (ChargeShowBean bean : items) {
+            states.add(new ItemState(bean.getImgResId(), bean.isSetting()));
+        }
+        return states;
     }
 
     public static class ChargingShowViewHolder extends RecyclerView.ViewHolder {
@@ -191,4 +241,55 @@
                                       boolean flag) {
         return false;
     }
+
+    /**
+     * 条目状态快照，避免外部原地修改实体后无法比对
+     */
+    private static final class ItemState {
+        private final int imgResId;
+        private final boolean setting;
+
+        ItemState(int imgResId, boolean setting) {
+            this.imgResId = imgResId;
+            this.setting = setting;
+        }
+    }
+
+    /**
+     * 比较两次提交的状态快照，选中状态变化时以Boolean作为局部刷新参数
+     */
+    private static final class ItemStateDiffCallback extends DiffUtil.Callback {
+        private final List<ItemState> oldStates;
+        private final List<ItemState> newStates;
+
+        ItemStateDiffCallback(List<ItemState> oldStates, List<ItemState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).imgResId == newStates.get(newItemPosition).imgResId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).setting == newStates.get(newItemPosition).setting;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Boolean.valueOf(newStates.get(newItemPosition).setting);
+        }
+    }
 }
